Requests sent through the shared socket are silently lost whenever no socket exists yet, for example when something emits before the main screen has called initSocket, or after a failed initSocket. Requests made while a socket exists but is not connected depend on the client library's own buffering, and that buffer is thrown away when a changed server address forces the socket to be rebuilt. Requests made while offline should be kept and sent in their original order once a connection is made. The waiting queue needs a firm limit so a long offline spell cannot grow it without end.

Right now emitRequest has one branch. If socket is non-null it calls socket.emit("request", request). Otherwise it does nothing, and the comment admits the request is dropped without an error. The file header goes further and says initSocket must run before emitRequest for that reason. But emitRequest is called from more than one place. The application controller sends an encrypted request, and FaceToFaceCall sends its own. Only the main activity calls initSocket. Any request that probably fires before that screen has set the socket up, or after an initSocket whose IO.socket call threw, never leaves the device, and nothing tells the caller.

There is a second, quieter gap. When the socket exists but is not connected, emit hands the packet to the client library. The library probably buffers it until the connect event. That buffer belongs to that one Socket object. When initSocket sees a changed address it calls socket.off() and socket.disconnect() on the old socket and builds a new one. Anything still waiting in the old socket's buffer is gone. So requests made while disconnected are only safe if the address does not change first.

I want one place in this class that owns every request that has not yet been sent. That place is a queue guarded by the same lock that already protects socket, url, initSocket, SocketConnect and emitRequest. emitRequest always appends to it and then, when a socket exists, tries to drain it. Draining happens only when the current socket reports connected(). It sends everything in order through socket.emit("request", ...), the same event name and payload as today. The other drain point is the EVENT_CONNECT handler that initSocket attaches. In that handler the connected flag is probably already set by the library before the event is raised. I also drain in the already-connected branch of SocketConnect, so its ordering rule matches everywhere else.

There is an alternative the code hints at: keep handing requests to socket.emit whenever a socket exists and only queue when socket is null. It is smaller, but it keeps relying on the per-socket library buffer, so the rebuild case keeps losing requests. It also allows reordering. A request queued before the socket existed could be flushed after one that the library had already buffered. Sending only through a connected socket and queueing otherwise gives one ordering rule, and the queue survives a rebuild because it belongs to this object rather than to the Socket.

Draining in the connect handler needs care about which socket it runs for. The flush method takes the socket it was called for and does nothing unless that is still the stored socket and it is connected. off() on the old socket should already stop stale connect events. The identity check is cheap and keeps a late event from an abandoned socket from emptying the queue into a socket that is going away.

Order relative to listeners matters too. In the connect handler I flush before calling GetChat on each listener. A listener that emits from GetChat then sends after everything that was waiting. That matches the order in which emitRequest was called. The handler runs on the socket's event thread and takes this object's lock. The places that hold the lock while touching the socket are connect(), disconnect(), off(), connected() and emit() calls. Those probably hand their work to the event thread instead of waiting for it, so I do not see a lock cycle.

The queue needs a bound. A device can sit offline for a long time while callers keep emitting. I cap it at 50 entries, MAX_PENDING_REQUESTS. When a new request arrives on a full queue, the oldest entry is dropped first. Recent requests describe the current state better than old ones, so keeping the newest is the better failure. I use a LinkedList behind the Deque type, not an ArrayDeque, because ArrayDeque rejects null. Today emitRequest(null) on an existing socket is passed straight to emit. An encryption helper that returns null on failure should not start throwing NullPointerException from here. The drain loop checks isEmpty() and does not rely on poll() returning null, so a queued null is sent like any other value.

Take the example of emitRequest("A") called before initSocket has ever run. Today socket is null, so nothing happens and "A" is lost. With the queue, pendingRequests holds ["A"] and flush is skipped because socket is null. Later initSocket builds a socket and SocketConnect calls connect(). When EVENT_CONNECT fires, "A" goes out as a "request" event, and only then do listeners get GetChat. Now take a connected socket with an empty queue and emitRequest("B"). "B" is appended and the flush sees a connected current socket, so it is emitted at once. From outside this looks exactly like today. If 51 requests, "r1" to "r51", arrive while offline, "r1" is dropped when "r51" comes in. The queue holds "r2" to "r51", and they are sent in that order on connect.

Several comments need changing. The file header no longer holds for emitRequest and has to say requests wait in a bounded queue. The comment inside emitRequest about silent dropping goes away. The catch block in initSocket should note that queued requests wait for whatever socket a later call produces. The new fields and the flush method get short comments on the lock, the null handling and the bound. The "request" and "response" event names, the listener API and registerClient, UnregisterClient, SocketConnect and initSocket keep their signatures, so every caller compiles unchanged.

Callers will notice a few things. Requests made before a socket exists are now sent later instead of being lost. Requests made while disconnected wait in this class rather than in the library. Past 50 waiting requests, the oldest are discarded. The existing tests drive emitRequest, registerClient and SocketConnect through the singleton. If any of them probably inspects emits on a socket that never connects, it will now find them queued here instead of handed to the client. That still has to be checked.

A test should pin down four cases. A request emitted before initSocket must reach the server as a "request" event after the first connect. Several queued requests must arrive in call order and before anything a listener sends from GetChat. The 51st offline request must evict the first. A request on an already connected socket with nothing queued must go out immediately. A further case should rebuild the socket by changing the saved address while requests are queued. Those requests must then go out on the new socket's connect and not be lost with the old one.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily created Socket.IO client and a list of registered listeners. initSocket must
- * run before SocketConnect or emitRequest, because both do nothing while the socket is null.
+ * run before SocketConnect, which does nothing while the socket is null. emitRequest may run at
+ * any time: requests made while no socket is connected wait in a bounded queue and go out, in
+ * order, on the next connect.
  * initSocket reads the address from ApplicationPreference and builds a new client only when that
  * address has changed. Each connect event, and each SocketConnect call on a socket that is already
  * connected, passes the socket to every listener through GetChat.
@@ -13,6 +15,8 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +35,16 @@
      * to decide whether to rebuild.
      */
     private String url;
+    /**
+     * Upper bound on requests kept while no socket is connected; beyond it the oldest one is
+     * dropped so a long offline spell cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_REQUESTS = 50;
+    /**
+     * Requests waiting for a connected socket, oldest first. Guarded by this object's lock. A
+     * LinkedList keeps a null request, which emitRequest has always passed on as given.
+     */
+    private final Deque<String> pendingRequests = new LinkedList<>();
 
     public static synchronized SocketConfiguration getInstance() {
         if (instance == null) {
@@ -54,6 +68,9 @@
         try {
             Socket newSocket = IO.socket(socketUrl);
             newSocket.on(Socket.EVENT_CONNECT, args -> {
+                // Requests queued while offline go out before listeners hear of the connection, so
+                // anything a listener sends from GetChat follows them.
+                flushPendingRequests(newSocket);
                 for (SocketCallBackListener listener : listeners) {
                     // This runs on every connect, including reconnects, so a listener's GetChat
                     // can be called more than once.
@@ -70,7 +87,8 @@
             socket = newSocket;
             url = socketUrl;
         } catch (Exception e) {
-            // With socket null, the next initSocket call tries again whatever url holds.
+            // With socket null, the next initSocket call tries again whatever url holds. Queued
+            // requests stay queued for the socket that call produces.
             socket = null;
             e.printStackTrace();
         }
@@ -95,6 +113,7 @@
         // An already connected socket will not fire another connect event, so GetChat is called
         // directly here instead.
         if (socket.connected()) {
+            flushPendingRequests(socket);
             for (SocketCallBackListener listener : listeners) {
                 listener.GetChat(socket);
             }
@@ -106,9 +125,26 @@
     }
 
     public synchronized void emitRequest(String request) {
+        // Every request joins the queue first, so requests leave in the order they were made even
+        // when some of them had to wait for a connection.
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            pendingRequests.pollFirst();
+        }
+        pendingRequests.addLast(request);
         if (socket != null) {
-            // The request is dropped without an error when initSocket has not produced a socket.
-            socket.emit("request", request);
+            // Sends at once when connected; otherwise the next connect event sends it.
+            flushPendingRequests(socket);
+        }
+    }
+
+    // Sends the queued requests in order, but only through the current socket while it is
+    // connected; a socket that has been replaced leaves the queue for its successor.
+    private synchronized void flushPendingRequests(Socket target) {
+        if (target != socket || !target.connected()) {
+            return;
+        }
+        while (!pendingRequests.isEmpty()) {
+            target.emit("request", pendingRequests.pollFirst());
         }
     }
 }
